Caption lines drawn above a stacked screenshot are never wrapped. Each line is centred on the bitmap width at one fixed text size. A line wider than the bitmap starts at a negative x, so both of its ends are cut off. Long captions, such as addresses or remarks in text without spaces, get clipped in saved and shared images. Lines that are too wide should continue onto further centred lines, with a small margin to the edges. The image should grow tall enough to hold them. Short lines must look exactly as they do now.

Today renderShot sets up one Paint with anti-aliasing, white colour and a text size of TITLE_TEXT_SIZE times the density. For each entry of request.textLines it measures the width, computes (maxWidth - textWidth) / 2 as the x position and draws the line. Nothing limits that width. When a line measures more than maxWidth, the x position goes negative and the canvas clips both ends. The height reserved for text in the bitmap comes from request.getTextLineCount() times (textHeight + lineSpacing). So the height can only make room for one row per entry, whatever that entry's length.

This is a real gap for this class. Its whole job is to turn a request into a readable image, and the caption is the one part that does not adapt to the content. Segments are centred and stacked whatever their width. The caption has no such protection.

I want to break each caption entry into pieces that fit a text area before any height is computed. The text area is the final bitmap width, after horizontalPadding is added, minus a small side margin on each side. I will introduce that margin as a dp constant next to the existing MARGIN, WATERMARK_PADDING and TEXT_LINE_SPACE. I give it 10 dp, so wrapped text does not run right into the edge. The margin is scaled by the density just like rightPadding and lineSpacing. If the margin would leave no positive width on a very narrow shot, I fall back to the full maxWidth rather than wrapping into nothing.

The wrapped list then drives everything that now reads getTextLineCount() inside renderShot. That covers three things: the reserved text height, the extra trailing lineSpacing added to totalHeight when there is any text, and the drawing loop. The overlay segment is positioned with verticalPadding plus totalTextAreaHeight, and totalTextAreaHeight now counts wrapped rows. So the overlay stays aligned relative to the taller caption in the same way it is aligned today. I leave the existing small mismatch between that overlay offset and the leading lineSpacing alone, because changing it is outside this task.

For the breaking itself, Paint.breakText is the natural tool. The file already relies on Paint.measureText, and breakText uses the same text size and typeface. It returns how many characters fit in a float width, measuring forwards. Captions in this app are probably often written without spaces, so breaking between characters must work on its own. When there is a space inside the fitting part, breaking there reads better for Latin text. So I look back from the break index with lastIndexOf(' ', count). If a space is found at a position greater than zero, I cut there. Leading spaces of the remainder are skipped, so the next row does not start with a blank.

One guard matters for termination. If breakText reports zero characters, I still take one character. That happens when a single glyph is wider than the text area. Every loop pass then consumes at least one character, and the loop always ends. An over-wide glyph is simply drawn on its own row and clipped as it is today.

Lines that already fit are returned unchanged: the whole-line check with measureTextWidth short-circuits before any breaking. This keeps the output identical for the common short caption. An empty entry also stays as one empty row, so callers that use blank entries as vertical spacers keep their spacing. A null entry already fails today inside measureText. It still fails in the new path, and I do not invent a meaning for it.

Here is a concrete case at density 3 with one segment 1080 pixels wide and no padding. maxWidth is 1080 and the side margin is 30 pixels, so the text area is 1020. Take a caption entry that measures 1500 pixels. Today it is drawn from x = (1080 - 1500) / 2 = -210, so 210 pixels are lost on each side, and only one row of height is reserved. With the change, breakText fits roughly the first 1020 pixels of characters on the first row. The rest, about 480 pixels, goes on a second row. Both rows are centred, one at x of about 30 and one at x of about 300. The bitmap grows by one textHeight plus lineSpacing.

A second case: a caption of 900 pixels at the same width. The whole-line check finds 900 <= 1020, so the list holds the original string. The height is the same as now and the draw position is (1080 - 900) / 2 = 90, exactly as before. There is one visible difference for callers. A line between 1020 and 1080 pixels, which today fits edge to edge, now wraps, because of the margin. I accept this; text touching the border is hard to read anyway. It should still be named in the class and method comments.

I considered an alternative: shrinking the text size until the widest line fits. That keeps the row count, but captions of very different lengths would end up in different font sizes within one image. A very long line would become unreadably small. I also considered wrapping to the widest segment width instead of the padded bitmap width. That would change more existing lines whenever horizontalPadding is set, and the caption is centred over the full bitmap anyway. Another option is android.text.StaticLayout, which wraps well. But it brings its own alignment and spacing model, which would not match the textHeight plus lineSpacing arithmetic the height calculation and the overlay offset depend on. Keeping the rows as plain strings lets the existing drawText loop and the height formula stay as they are. Only their source changes.

The drawing loop keeps its shape. The baseline still moves down by textHeight plus lineSpacing before each draw, starting from lineSpacing plus verticalPadding. top still continues from the final textOffset, so segments are stacked below the last wrapped row rather than overlapping it. When there is no text, the wrapped list is empty. The else branch still adds only verticalPadding to top, and totalHeight gains no extra lineSpacing, the same as today.

saveShot and the callers need nothing new. ScreenShotTask still calls saveShot with a request and the watermark flag. getShotPath and getMaxHeight are untouched. One point to check is that getMaxHeight caps a single segment's rows by memory, while the caption rows add height outside that cap. A few extra rows of text are small next to segment heights of thousands of pixels, so this is probably fine.

Tests for the wrapping should pin down four cases. An entry narrower than the text area comes back as the identical single string. An entry without spaces is split into consecutive pieces that rejoin to the original text, each measuring no more than the text area. An entry with spaces breaks at a space and the next piece does not start with one. A single character wider than the area still yields one row and the call returns. At the renderShot level, the bitmap height for one over-wide entry should be one textHeight plus lineSpacing taller than for a short entry. A caption of only short lines should produce the same dimensions as before.

@@ -19,7 +19,8 @@
 
 /**
  * Stacks screenshot segments into one bitmap with text lines above and a logo watermark at the
- * bottom right.
+ * bottom right. Text lines wider than the bitmap minus a small side margin are wrapped onto further
+ * centered lines instead of being cut off at the edges.
  */
 public class ScreenshotManager {
 
@@ -65,6 +66,61 @@
         return (int) width;
     }
 
+    /**
+     * Breaks every text line of the request so that no piece is wider than availableWidth. Lines
+     * that already fit are kept as they are, and an empty line stays one empty line.
+     */
+    private ArrayList<String> wrapTextLines(Paint paint, ScreenshotRequest request, int availableWidth) {
+        ArrayList<String> wrapped = new ArrayList<String>();
+        if (request.getTextLineCount() <= 0) {
+            return wrapped;
+        }
+        for (String line : (ArrayList<String>) request.textLines) {
+            wrapped.addAll(wrapTextLine(paint, line, availableWidth));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Splits one line into pieces that each fit availableWidth. A break goes at the last space
+     * inside the fitting part when there is one, otherwise between characters, which suits text
+     * without spaces. Each piece holds at least one character, so a single glyph wider than
+     * availableWidth still ends the loop.
+     */
+    private ArrayList<String> wrapTextLine(Paint paint, String line, int availableWidth) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (line.length() == 0 || availableWidth <= 0 || measureTextWidth(paint, line) <= availableWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+
+        String rest = line;
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, availableWidth, null);
+            if (count >= rest.length()) {
+                pieces.add(rest);
+                break;
+            }
+            if (count <= 0) {
+                count = 1;
+            } else {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            pieces.add(rest.substring(0, count));
+
+            // The next piece does not start with the spaces at the break.
+            int start = count;
+            while (start < rest.length() && rest.charAt(start) == ' ') {
+                start++;
+            }
+            rest = rest.substring(start);
+        }
+        return pieces;
+    }
+
     private static ScreenshotManager instance;
 
     public static ScreenshotManager getInstance(Context context) {
@@ -117,7 +173,8 @@
 
     /**
      * Returns null when segments are missing or have no width or height. horizontalPadding pads the left
-     * and right edges and verticalPadding the top and bottom.
+     * and right edges and verticalPadding the top and bottom. Text lines that do not fit the bitmap
+     * width minus the side margins are wrapped, and the bitmap grows by one text line per extra row.
      */
     public Bitmap renderShot(ScreenshotRequest request, ScreenshotSegment[] segments, boolean addWaterMark) {
         if (request == null || request.filePath == null || segments == null || segments.length <= 0) {
@@ -155,13 +212,20 @@
         }
 
         int textHeight = getTextHeight(paint);
-        // Reserves one line of textHeight plus lineSpacing for each text line.
-        float totalTextAreaHeight = request.getTextLineCount() * (textHeight + lineSpacing);
+        // Text lines wider than the bitmap minus the side margins are broken into several lines,
+        // so nothing is cut off at the left and right edges.
+        int textAreaWidth = maxWidth - 2 * (int) (TEXT_SIDE_MARGIN * density);
+        if (textAreaWidth <= 0) {
+            textAreaWidth = maxWidth;
+        }
+        ArrayList<String> wrappedLines = wrapTextLines(paint, request, textAreaWidth);
+        // Reserves one line of textHeight plus lineSpacing for each wrapped line.
+        float totalTextAreaHeight = wrappedLines.size() * (textHeight + lineSpacing);
 
         Bitmap watermark = addWaterMark ? BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_logo_small) : null;
 
         // Adding float amounts to the int height truncates the fractions.
-        totalHeight += totalTextAreaHeight + (request.getTextLineCount() > 0 ? lineSpacing : 0);
+        totalHeight += totalTextAreaHeight + (wrappedLines.size() > 0 ? lineSpacing : 0);
         if (watermark != null) totalHeight += watermark.getHeight() + bottomPadding;
 
         result = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
@@ -186,11 +250,11 @@
             watermark.recycle();
         }
 
-        if (request.getTextLineCount() > 0) {
+        if (wrappedLines.size() > 0) {
             // The baseline moves down before each draw, so the first line sits one text line below
-            // lineSpacing + verticalPadding.
+            // lineSpacing + verticalPadding. Each wrapped piece is centered on its own.
             float textOffset = lineSpacing + request.verticalPadding;
-            for (String line : (ArrayList<String>) request.textLines) {
+            for (String line : wrappedLines) {
                 int textWidth = measureTextWidth(paint, line);
                 textWidth = (maxWidth - textWidth) / 2;
                 textOffset += textHeight + lineSpacing;
@@ -226,6 +290,7 @@
     private static final float MARGIN = 20; // dp
     private static final float WATERMARK_PADDING = 10;
     private static final float TEXT_LINE_SPACE = 2; // dp
+    private static final float TEXT_SIDE_MARGIN = 10; // dp, kept free on each side of wrapped text
     private static final float TITLE_TEXT_SIZE = 15;// sp
 
 
